The sound list decides on its own which row shows the pause icon, but the screen using it cannot learn that state. The tap callback fires on both the starting and the stopping tap without saying which. Switching rows silently drops the old one. Clearing the list or the play state reports nothing. The screen cannot ask which sound is marked, or mark one itself, for example to move the icon when playback moves on. The list should report every start and stop, stops before starts, and let the screen read and set the playing row. Existing callers must keep working unchanged.

Today the adapter keeps one field, mPlayingPosition, as its whole play state. A tap compares the tapped adapter position with it. If they match it becomes NO_POSITION, otherwise it becomes the tapped position. The old row and the tapped row are refreshed, and then mListener.onItemClick gets the position and the item. The comment at that spot says plainly that the new play state is not passed. clear() and clearPlayState() reset the field to NO_POSITION without telling anyone, and nothing in the class lets outside code read the field or set it.

The fragment that hosts this list implements onItemClick, builds the adapter and calls updateData, clearPlayState and clear. To start or stop the player it needs to know whether a tap meant play or stop. It cannot ask, so it probably keeps its own copy of the state, and that copy can drift from the adapter's. The drift is worst when row 2 is playing and row 5 is tapped. The adapter moves the icon, but the only event is "row 5 was tapped", and nothing says row 2 just stopped. A clear() run from updateData on refresh also drops the icon without a word.

I see two ways to fix this. One is to widen OnItemClickListener with a boolean. That would break the fragment, which implements the two-argument method today. A default method would avoid the break, but the file relies on no newer language features, and I would rather not make it the first place that does. So I leave OnItemClickListener exactly as it is and add a second, separate interface, OnPlayStateChangeListener, with onPlayStateChanged(pos, info, playing) and its own setter. Callers that never register it see no difference.

The second part is central routing. The tap path and any future setter should share one code path, so the events cannot differ between them. I pull the state change into a private movePlayState(int position). It returns early when the position does not change. Otherwise it records the new value and refreshes the previous row if there was one, then reports that row as stopped. After that it refreshes the new row, if it is not NO_POSITION, and reports it as playing. Every replacement therefore reports a stop before the matching start. That is the order a player wants: release the old sound, then start the new one.

The tap handler becomes a single call: movePlayState(pos == mPlayingPosition ? NO_POSITION : pos). Then comes the unchanged onItemClick call. I check that the refreshes stay the same as today. With row 2 playing and row 5 tapped, the old code set 5 and called notifyItemChanged(2) and then notifyItemChanged(5). The new code does the same two refreshes in the same order, and also reports (2, item, false) then (5, item, true). Tapping row 5 again, the old code set NO_POSITION and refreshed only row 5, because previous and pos were both 5. In the new code previous is 5 and the target is NO_POSITION, so row 5 alone is refreshed and reported stopped. From a cold start with nothing playing, tapping row 0 refreshes row 0 and reports it playing, as before, minus the report. The play-state event comes before onItemClick, and I note that in the comment beside the click callback.

The reports go through a small dispatchPlayState(position, playing). It does nothing when no listener is set. It also does nothing when the position is outside mPostItems, which I treat as a List given how the file already calls get on it. The bounds check covers NO_POSITION, which is -1. It also covers a stale index in case some base-class method, which I have not checked, shrinks the list without going through clear.

clear() has to report too. The file's rule is to reset the index before the items go, so no index outlives its items. I keep that. I read the old position, reset the field, report that row as stopped and only then call super.clear(). At that point the item is still in mPostItems and can be handed to the listener. A listener that asks the adapter during the callback already sees nothing playing, which matches what it is being told. updateData goes through clear(), so a refresh that drops the playing sound now reports the stop as well.

clearPlayState() keeps its full rebind through notifyDataSetChanged, because its comment promises that every row reverts to play and the fragment may depend on that. It now also reports the old row as stopped when there was one. I do not route it through movePlayState, which refreshes only the rows involved. That would narrow the rebind the comment promises.

For outside control I add setPlayingPosition(int). NO_POSITION stops whatever plays. A position inside the list moves the icon there. Anything else is ignored, so the class keeps its current lack of exceptions and a wrong index cannot leave the icon pointing past the end. It goes through movePlayState, so setting the row that is already playing refreshes and reports nothing. That matters if the fragment echoes a state it just got from the adapter. To read the state I add getPlayingPosition(), getPlayingItem(), which returns null when nothing plays or the index is stale, and isPlaying(int).

The three comments describing the class change with it. The header lists everything that changes mPlayingPosition and mentions the new reports. The class doc says the caller can also choose the playing row. The tap example now names the reports in order. Each would be wrong if left alone.

Edge cases. Setting the same position twice is silent. Tapping while the row is changing is still caught by the existing getAdapterPosition guard before any state changes. Calling clear() with nothing playing reports nothing, because dispatchPlayState drops -1. Appending items through addItems leaves the index valid, since earlier positions do not move. The listener must not be required, and both the click and the play-state paths are still null-checked.

A test should pin down these cases. A tap on row 5 with row 2 playing gives exactly (2, false), then (5, true), then onItemClick(5). A second tap on row 5 gives (5, false) and then onItemClick(5), and getPlayingPosition returns NO_POSITION. clear() with row 3 playing reports (3, false) with the item that was at 3, before the list empties. clearPlayState() with nothing playing reports nothing. setPlayingPosition with an index equal to the list size is a no-op. A test should also confirm that the use in the fragment, which only sets the click listener and calls updateData, clearPlayState and clear, behaves as before when no play-state listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows sounds from LoadMoreAdapter's mPostItems with a title, a duration text and a play or pause
- * icon. mPlayingPosition is the only play state. Taps, clear and clearPlayState change it and
- * refresh the rows concerned. Each tap also passes the row's position and item to the listener.
+ * icon. mPlayingPosition is the only play state. Taps, clear, clearPlayState and
+ * setPlayingPosition change it and refresh the rows concerned. Each tap also passes the row's
+ * position and item to the listener, and every start or stop is reported to the play state
+ * listener with the row's position and item.
  */
 package com.evnetia.shortvideo.videomaker.edit.music.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * List of sounds. The row tapped last shows the pause icon until it is tapped again or the play
- * state is cleared.
+ * List of sounds. The row tapped last, or set by the caller, shows the pause icon until it is
+ * tapped again, another row takes over or the play state is cleared.
  */
 public class MyMusicListAdapter extends LoadMoreAdapter<MusicInfo> {
 
@@ -32,8 +34,17 @@
         void onItemClick(int pos, MusicInfo info);
     }
 
+    /**
+     * Told of every start and stop, whether it comes from a tap, clear, clearPlayState or
+     * setPlayingPosition. A stop is always reported before the start that replaces it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int pos, MusicInfo info, boolean playing);
+    }
+
     private final Activity mActivity;
     private OnItemClickListener mListener;
+    private OnPlayStateChangeListener mPlayStateListener;
     /**
      * The adapter index of the row showing pause, or NO_POSITION for none.
      */
@@ -48,12 +59,40 @@
         mListener = listener;
     }
 
-    /**
-     * Reset first, so no index outlives the items it pointed to.
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * The adapter index of the row showing pause, or NO_POSITION for none.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * The sound on the row showing pause, or null for none.
+     */
+    public MusicInfo getPlayingItem() {
+        if (mPlayingPosition < 0 || mPlayingPosition >= mPostItems.size()) {
+            return null;
+        }
+        return mPostItems.get(mPlayingPosition);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == mPlayingPosition;
+    }
+
+    /**
+     * Reset first, so no index outlives the items it pointed to. A playing row is reported
+     * stopped while its item is still in the list.
      */
     @Override
     public void clear() {
+        int previous = mPlayingPosition;
         mPlayingPosition = RecyclerView.NO_POSITION;
+        dispatchPlayState(previous, false);
         super.clear();
     }
 
@@ -66,11 +105,50 @@
     }
 
     /**
-     * Rebinds every row, so any pause icon reverts to play.
+     * Rebinds every row, so any pause icon reverts to play. A playing row is reported stopped.
      */
     public void clearPlayState() {
+        int previous = mPlayingPosition;
         mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        dispatchPlayState(previous, false);
+    }
+
+    /**
+     * Shows pause on position, or on no row for NO_POSITION, and refreshes only the rows
+     * concerned. A position outside the list is ignored, and so is the current one.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mPostItems.size())) {
+            return;
+        }
+        movePlayState(position);
+    }
+
+    /**
+     * Refreshes and reports the old row as stopped before the new row as playing.
+     */
+    private void movePlayState(int position) {
+        int previous = mPlayingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            dispatchPlayState(previous, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            dispatchPlayState(position, true);
+        }
+    }
+
+    private void dispatchPlayState(int position, boolean playing) {
+        if (mPlayStateListener == null || position < 0 || position >= mPostItems.size()) {
+            return;
+        }
+        mPlayStateListener.onPlayStateChanged(position, mPostItems.get(position), playing);
     }
 
     @Override
@@ -104,17 +182,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: with row 2 playing, tapping row 5 sets 5 and refreshes rows 2 and
-                    // 5. Tapping 5 again sets NO_POSITION and refreshes only row 5.
-                    int previous = mPlayingPosition;
-                    mPlayingPosition = pos == previous ? RecyclerView.NO_POSITION : pos;
-                    if (previous != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(pos);
+                    // Example: with row 2 playing, tapping row 5 sets 5, refreshes rows 2 and 5
+                    // and reports 2 stopped, then 5 playing. Tapping 5 again sets NO_POSITION,
+                    // refreshes only row 5 and reports it stopped.
+                    movePlayState(pos == mPlayingPosition ? RecyclerView.NO_POSITION : pos);
                     if (mListener != null) {
-                        // Called on both the starting and the stopping tap; the new play state is
-                        // not passed.
+                        // Called on both the starting and the stopping tap, after the play state
+                        // listener; the new play state is not passed here.
                         mListener.onItemClick(pos, mPostItems.get(pos));
                     }
                 }
